The appointment model accepts anything. Blank user or hospital ids, a missing name, date or time, a mobile number that is plainly wrong, or an email without a domain all go to the server unchanged. The error only shows up there, or worse, the record is saved with the bad value.

Before posting, a caller should be able to ask the model three things: which required values are still blank, which entered values are malformed, and whether it is ready to send. Asking must not change any stored value or anything that is posted today.

The class holds the data for creating or editing an appointment as plain strings. Every field starts null. Every setter stores its argument as given, and every getter hands it back. The header comment states this directly: no parsing or validation happens. The program builds the model in the appointment fragment, setting the formatted date and time and the appointment id being edited. The request builder then copies the getters one by one into the parameter map: user id, status, patient, names, mobile number, gender, email, type, start and end times, date and time. Nothing between those two points asks whether the values make sense.

That is the gap. A blank mUsers_Id or mHospital_Id, a missing first name, or an empty appointmentDate or appointmentTime is still posted. So is a mobile number such as "12345" or an email such as "john@example". The model is the one object that holds all of these values at once, so it is the natural place to answer the question "is this appointment complete and well formed?" Otherwise every screen that builds one must repeat the same checks.

I want the checks to be purely read-only. The header comment's promise that values are stored exactly as received must stay true, so I will not trim, normalise or reject anything in the setters. Changing setter behaviour would change what the request builder copies into the map. That is part of the server protocol, and a caller that deliberately passes an empty string today would see something different. The checks only look at the stored values and report on them.

The report has two separate parts. One method lists required values that are null or contain only whitespace. Another lists values that were entered but do not look right. A screen usually wants to say "please enter a mobile number" in one case and "this mobile number is not valid" in the other, and one merged list could not tell those apart. On top of both, a single yes-or-no method answers whether both lists are empty, for callers that only need to enable or disable a submit button.

Choosing the required set needs care, because the model serves both new and edited appointments. I will require mUsers_Id, mHospital_Id, mFirstName, mMobileNumber, appointmentDate and appointmentTime. Without these an appointment cannot be identified, placed or contacted. The last name, email, patient id, task, gender, type, status and the start and end values stay optional. A new walk-in patient probably has no patient id yet, and email is commonly left out. mAppointmentId is not required either, since it is absent for a new appointment. The labels are public constants so a screen can map each one to its own message without matching string literals. The lists come back unmodifiable and in a fixed order, so messages appear in a stable sequence.

The two id pairs need a decision. The field comment notes that mUsers_Id and mHospital_Id are separate from the inherited mUserId and mHospitalId. The request builder reads mUsers_Id for the user id and mHospital_Id for the hospital. So the checks read only the underscored pair. I will extend that comment to say the inherited pair is never consulted, because someone filling only the inherited fields would otherwise be puzzled to see the ids reported as missing.

In the same way, the comment on appointmentDate and appointmentTime says they are independent of mStartTime and mEndTime. I will add that the first two are required and the last two are not checked at all. I could compare start and end, but nothing in the class fixes their format. A string comparison of times like "9:30" and "10:00" would put them in the wrong order, so any ordering check would be a guess.

For the mobile number, people type spaces and hyphens, so I ignore those. Then I accept an optional leading plus sign followed by 7 to 15 digits. The stored value keeps its spaces; only the check ignores them. Under the current lines, "98765 43210" and "12345" are both posted without comment. Under the new lines, "98765 43210" compacts to "9876543210", ten digits, and is accepted. "+91-98765-43210" compacts to "+919876543210" and is accepted. "12345" has only five digits, so the mobile number label appears among the malformed fields and the model is not ready to submit.

For email, a simple pattern fits the purpose: something without spaces or an at sign, one at sign, then a domain that contains a dot. Because neither side may contain an at sign, "a@@b.c" fails. "john@example.com" passes and "john@example" fails. Email is optional, so a null or blank email is never reported as malformed. It only counts once something has been entered. The email check itself still returns false for a blank value, because "has a valid email" is not true of nothing. Its comment says so, so a caller is not surprised.

All of this is standard library only. The checks use java.util.regex.Pattern with precompiled static patterns, ArrayList and List for the results, and Collections for the unmodifiable wrapper. I will not use a platform email matcher the file does not already depend on. A small private static helper treats null and whitespace-only strings as blank. It uses trim and length so it does not rely on any newer string method. Since Java allows members to be declared after their use, the helper can sit at the end of the class next to the late field declarations, matching how the class is already laid out.

Two more comments need to change. The header must no longer claim that no validation happens. It should say that the setters still store values as received and that the checks never change them. The declarations of mMobileNumber and mEmail_Id get short comments saying they are stored as typed and what the checks tolerate, because those fields sit far from their getters.

Nothing callers do today changes. No getter, setter or field name is touched. The fragment's calls to setAppointmentDate, setAppointmentTime and setmAppointmentId behave as before, and the request builder's getter calls return the same values. The new methods only add capability. A screen that never calls them posts exactly what it posts now.

A test should build a model with every value null and expect all six required labels in the declared order, no malformed fields, and not ready. It should then fill the required values with "98765 43210" as the mobile number and a null email, and expect ready. Setting the email to "john@example" should make the email label the only malformed entry. It should also confirm that whitespace-only ids count as missing, and that getmMobileNumber still returns "98765 43210" with its space after the checks have run.

@@ -1,13 +1,48 @@
 /*
  * Holds the fields of an appointment as plain strings: ids for the appointment, user, hospital,
  * status and patient, the patient's first and last name, mobile number, email and gender, an
- * appointment type, a task, and date, time, start and end values. No parsing or validation
- * happens, so every value starts null and is stored exactly as its setter receives it, on top of
- * the common fields inherited from PostParamModel.
+ * appointment type, a task, and date, time, start and end values. Every value starts null and is
+ * stored exactly as its setter receives it, on top of the common fields inherited from
+ * PostParamModel. Before posting, callers can ask which required values are still blank, which
+ * entered values are malformed, and whether the appointment is ready to submit; asking never
+ * changes a stored value.
  */
 package com.qualalia.rhealthpartner.model.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreateNewAppointmentParamModel extends PostParamModel {
+
+    /**
+     * Labels reported by getMissingRequiredFields() and getMalformedFields().
+     */
+    public static final String FIELD_USERS_ID = "usersId";
+
+    public static final String FIELD_HOSPITAL_ID = "hospitalId";
+
+    public static final String FIELD_FIRST_NAME = "firstName";
+
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+
+    public static final String FIELD_EMAIL_ID = "emailId";
+
+    public static final String FIELD_APPOINTMENT_DATE = "appointmentDate";
+
+    public static final String FIELD_APPOINTMENT_TIME = "appointmentTime";
+
+    /**
+     * 7 to 15 digits with an optional leading plus sign, matched after spaces and hyphens are
+     * ignored.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * One '@' between non-empty parts without spaces, with a dot in the part after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
     /**
@@ -18,7 +53,8 @@
 
     /**
      * mUsers_Id and mHospital_Id are separate from the inherited mUserId and mHospitalId, so
-     * filling one pair leaves the other pair null.
+     * filling one pair leaves the other pair null. The required-value checks read only mUsers_Id
+     * and mHospital_Id, never the inherited pair.
      */
     private String mUsers_Id;
 
@@ -26,7 +62,8 @@
 
     /**
      * appointmentDate and appointmentTime are independent of mStartTime and mEndTime; no method
-     * copies or derives one from the other.
+     * copies or derives one from the other. Both are required before posting, while mStartTime
+     * and mEndTime are not checked at all.
      */
     private String appointmentDate;
 
@@ -120,6 +157,18 @@
         this.mMobileNumber = mMobileNumber;
     }
 
+    /**
+     * True when the mobile number, ignoring spaces and hyphens, is 7 to 15 digits with an
+     * optional leading plus sign. A null or blank number is not valid.
+     */
+    public boolean hasValidMobileNumber() {
+        if (isBlank(mMobileNumber)) {
+            return false;
+        }
+        String compact = mMobileNumber.trim().replace(" ", "").replace("-", "");
+        return MOBILE_NUMBER_PATTERN.matcher(compact).matches();
+    }
+
     public String getmEmail_Id() {
         return mEmail_Id;
     }
@@ -128,6 +177,18 @@
         this.mEmail_Id = mEmail_Id;
     }
 
+    /**
+     * True when the email, ignoring surrounding whitespace, has one '@' followed by a domain with
+     * a dot and contains no spaces. A null or blank email is not valid; because email is
+     * optional, getMalformedFields() only reports it once something has been entered.
+     */
+    public boolean hasValidEmail() {
+        if (isBlank(mEmail_Id)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(mEmail_Id.trim()).matches();
+    }
+
     public String getmGender() {
         return mGender;
     }
@@ -161,6 +222,56 @@
     }
 
     /**
+     * Labels of required values that are null or contain only whitespace, in a fixed order.
+     * Last name, email, patient id, status, task, gender, type and the start and end values are
+     * optional and never listed here.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mUsers_Id)) {
+            missing.add(FIELD_USERS_ID);
+        }
+        if (isBlank(mHospital_Id)) {
+            missing.add(FIELD_HOSPITAL_ID);
+        }
+        if (isBlank(mFirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(mMobileNumber)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(appointmentDate)) {
+            missing.add(FIELD_APPOINTMENT_DATE);
+        }
+        if (isBlank(appointmentTime)) {
+            missing.add(FIELD_APPOINTMENT_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Labels of values that were entered but are not well formed. Blank values are never listed
+     * here; required ones appear in getMissingRequiredFields() instead.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(mMobileNumber) && !hasValidMobileNumber()) {
+            malformed.add(FIELD_MOBILE_NUMBER);
+        }
+        if (!isBlank(mEmail_Id) && !hasValidEmail()) {
+            malformed.add(FIELD_EMAIL_ID);
+        }
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * True when no required value is missing and no entered value is malformed.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty() && getMalformedFields().isEmpty();
+    }
+
+    /**
      * These fields back the getters above; Java allows a field to be declared after the methods
      * that use it.
      */
@@ -174,8 +285,14 @@
 
     private String mLastName;
 
+    /**
+     * Stored as typed; hasValidMobileNumber() tolerates spaces and hyphens without removing them.
+     */
     private String mMobileNumber;
 
+    /**
+     * Optional; only checked for its form once something has been entered.
+     */
     private String mEmail_Id;
 
     private String mGender;
@@ -189,4 +306,11 @@
 
     private String mEndTime;
 
+    /**
+     * Treats null and whitespace-only values alike, without changing the stored value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
